After login the driver's language is turned into a locale ("english" to en, anything else non-empty to es) and applied once, but the resolved locale code is never kept. Any other screen, or a restarted app, that wants the same locale must redo that mapping itself. Login should store the resolved code. It should also clear the stored code when the account has no language, so a previous account's choice does not linger.

Today the success path reads `language` from the response data and stores the raw value under the "language" key. It then runs one of two nearly identical blocks. If the value is "english", it builds a `Locale` for "en". For any other non-empty value it builds one for "es". Either way it calls `Locale.setDefault` and `updateConfiguration` on this Context's resources. If the value is empty, nothing happens to the locale. The two-letter code that was actually chosen lives only in a local variable. Once this callback returns, the only trace of the decision is the raw account value in Pref. So anything that later needs to apply the same locale has to know the english→en, else→es rule and repeat it.

I want the login flow to store the code it applied under a new "languageCode" key, next to the existing raw "language" value. I don't want to copy the same store call into both branches. Instead I'll fold the duplicated locale setup into one small private helper. It takes the Context and the code, does exactly what each branch does now (new `Locale`, `setDefault`, a fresh `Configuration`, `updateConfiguration`), and then writes the code to Pref. Each branch shrinks to a single call with "en" or "es", so the mapping stays visible where it is decided. I considered changing the stored "language" value to the code instead, but other screens and the server-facing data probably depend on the raw value, so it stays untouched.

The empty-language case needs care. The driver then goes to LanguageActivity, and the locale is left alone. If a previous account on the same device had stored "es", that stale code would survive a login into an account with no language. So the empty branch sets "languageCode" to "", which matches the "language" entry that was just written as "" too. Callers don't change. The constructor signature and the `new LoginProcess(LoginActivity.this, email, password)` call stay the same, and the navigation and "isLogin" handling after the language block are outside this work.

Two examples. With `language` = "english", today the JVM default and resources switch to "en" and Pref holds only "language" = "english". Afterwards the locale switch is identical and Pref also holds "languageCode" = "en". With `language` = "" after an earlier login had stored "languageCode" = "es", today no code exists at all. Afterwards "languageCode" becomes "", so nobody reapplies Spanish for an account that never chose it. A value like "spanish" or "french" still ends in "es", exactly as now, and "languageCode" = "es".

A test should pin three response bodies, for "english", some other non-empty value, and "". It should check that "languageCode" ends up "en", "es" and "" respectively, and that `Locale.getDefault()` is en, es, or unchanged. The existing comment above the branches has to mention the cleared code in the empty case. The comment about setting both the JVM default and the Context's configuration moves into the helper with the call it describes.

@@ -177,27 +177,17 @@
 
                         //set their language
                         String selected_lng = dataobj.getString("language");
-                        // An empty language leaves the locale untouched; "english" maps to "en"
-                        // and any other non-empty value maps to "es".
+                        // An empty language leaves the locale untouched and clears the stored
+                        // "languageCode"; "english" maps to "en" and any other non-empty value
+                        // maps to "es".
                         if (!selected_lng.equals("")) {
                             if(selected_lng.equals("english")){
-                                String languageToLoad = "en";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                // Sets both the JVM default locale and this Context's resource
-                                // configuration, so later getString calls resolve against the
-                                // chosen language.
-                                mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+                                applyLanguage(mContext, "en");
                             }else{
-                                String languageToLoad = "es";
-                                Locale locale = new Locale(languageToLoad);
-                                Locale.setDefault(locale);
-                                Configuration config = new Configuration();
-                                config.locale = locale;
-                                mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+                                applyLanguage(mContext, "es");
                             }
+                        } else {
+                            Pref.setValue(mContext, "languageCode", "");
                         }
 
                         // With no language on the account, the driver goes to LanguageActivity
@@ -234,4 +224,19 @@
             }
         });
     }
+
+    /**
+     * Applies the given two-letter language code and remembers it under "languageCode", so the
+     * same locale can be re-applied later without repeating the account-language mapping.
+     */
+    private void applyLanguage(Context mContext, String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Sets both the JVM default locale and this Context's resource configuration, so later
+        // getString calls resolve against the chosen language.
+        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+        Pref.setValue(mContext, "languageCode", languageToLoad);
+    }
 }
